A video camera action always opens every stream in its "urls" list, in the order they are written. Someone who wants one button for the front door and another for all cameras has to copy the list and trim it, and the streams in the copy then get different numbers.

Let an action narrow the list with two optional properties, "showStreams" (which streams, in which order) and "hideStreams" (which to leave out). Each takes a position in "urls", counted from 1, or an array of positions. Streams keep their original numbers. Actions without these properties must behave as today.

The action turns its "urls" array into two parallel lists while it is being constructed, and openCamera later hands both lists to VideoCameraArgs as they stand. Nothing between those two points can narrow or reorder them. The only way to open fewer cameras is to write a different "urls" array for that action.

That workaround costs more than typing. The comment on the fields says each number is the stream's 1-based position in "urls", so a number only means something relative to one particular array. If the third camera is copied into a shorter array of its own, it becomes number 1 there, and the same camera has two numbers depending on which button was pressed. The numbers already travel separately from the streams, so a selection can carry them along unchanged.

I want the choice expressed in positions, because that is the identity the class already uses. An "enabled" flag on each entry in "urls" would also work for leaving things out, but it cannot express an order, and it means editing the entries themselves, which rules out two actions keeping identical arrays and differing only in what they pick. Two properties beside "urls" keep the array untouched. One says what to show and in which order. The other says what to leave out, which is shorter for a long array and automatically includes a camera added later.

The property names need some care. The action is created as new VideoStreamAction(itemAction, components), so it receives a whole components object, and that object probably holds keys that other parts of the program read. Bare "show" or "hide" would be easy to collide with, whereas "showStreams" and "hideStreams" say what they apply to. I should still check that neither name is in use in existing configurations.

Both properties accept a single number or an array, since picking one camera is likely the commonest use and wrapping it in brackets is easy to forget. One helper, readPositions, takes the key and covers both shapes. It returns a LinkedHashSet, which keeps the written order and drops repeats, so [3, 1, 3] reads as 3 then 1. Opening the same stream twice has no obvious use, and repeated numbers would make the parallel list ambiguous.

For values that are not numbers I rely on optInt, in line with the lenient reading this class already does for "type". Something like "front" reads as 0, and since positions start at 1, 0 never matches a stream. The same goes for an explicit JSON null. No separate validation branch is needed, because a set of positions is always compared with the numbers that really exist.

The selection itself belongs in the constructor, straight after loadStreams. The lists are built once there, and narrowing them at the same moment means every later opening, whether direct or after a login, sees the same result without openCamera knowing about it. Doing it in openCamera would repeat the work on each opening and leave the fields holding something other than what is shown.

In selectStreams I start from the shown positions and keep only those present in streamNumbers. If none is left, either because the property is absent or because every position in it is wrong, I take all the numbers in their existing order. Then I remove the hidden ones. When both properties name the same stream, hiding wins, which seems the least surprising reading of an explicit request to leave something out.

There is one awkward case, where hiding removes everything. Passing two empty lists on would probably give a camera screen with nothing in it, so I ignore the selection and leave the lists as loaded. That does mean hiding all streams has no effect, and the comment on the method should say so plainly. An empty "urls" takes the same early return and stays empty, as it is now.

Take a "urls" array of four valid entries. Today the numbers are 1, 2, 3, 4 whatever else the action contains. With "showStreams" set to [3, 1, 3], retaining the known numbers leaves 3 and 1, so the lists become the third stream followed by the first, numbered 3 and 1. With "hideStreams" set to 2 and no "showStreams", the starting set is 1, 2, 3, 4 and the result is the first, third and fourth streams, still numbered 1, 3 and 4. With neither property, the set holds all four in order and the rebuilt lists equal the loaded ones.

A malformed entry in "urls" interacts with this. The comment in loadStreams says a bad entry stops the loop and keeps what came before it. If the third of four entries is bad, only numbers 1 and 2 exist, so "showStreams" set to [4, 2] opens just the second stream, and set to 4 alone falls back to both loaded streams. I don't want to change how loading treats bad entries, but a sentence there about later positions is worthwhile, because otherwise a valid-looking 4 being ignored would be puzzling.

While rebuilding, I look each stream up through streamNumbers.indexOf instead of subtracting one from the number. The subtraction would give the same answer for freshly loaded lists, but the lookup depends only on the two lists being parallel, which is the promise the field comment makes. The new lists are filled before the old ones are cleared, so nothing is read from a list already emptied. The field comment also has to mention that numbers can now have gaps and need not ascend. The camera activity probably treats them as labels, yet I should confirm it does not use them as indexes into the stream list.

Tests should build actions from JSON and inspect the arguments placed under "video_cam" when the camera opens. The cases worth pinning down are no properties at all, a single number, an order with a repeat, hiding one stream, the same stream shown and hidden alongside another shown one, only unknown positions, and everything hidden. Each should check streams and numbers together, since a mismatch between the two lists is the mistake most likely to slip through unnoticed.

@@ -1,8 +1,11 @@
 /*
- * Opens the video camera activity with the streams listed in "urls". The stream list is built
- * once, in the constructor. execute2 opens the camera directly with credentials taken from the
- * config when hasCredentials allows it. Otherwise it shows a login dialog, whose onLogin callback
- * opens the camera with the entered username and password.
+ * Opens the video camera activity with the streams listed in "urls". The optional properties
+ * "showStreams" and "hideStreams" narrow that list: the first names the streams to open and their
+ * order, the second names streams to leave out. Each is a 1-based position in "urls" or an array
+ * of positions. The stream list is built once, in the constructor. execute2 opens the camera
+ * directly with credentials taken from the config when hasCredentials allows it. Otherwise it
+ * shows a login dialog, whose onLogin callback opens the camera with the entered username and
+ * password.
  */
 package app.action;
 
@@ -16,6 +19,8 @@
 import com.renmera.phoneivr.browser.activities.VideoCameraActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +35,8 @@
 public class VideoStreamAction extends BrowserAction implements LoginDialogFragment.LoginListener {
     /**
      * streams and streamNumbers are parallel lists; each number is the stream's 1-based position
-     * in "urls".
+     * in "urls". After selectStreams they hold only the selected streams in the selected order, so
+     * the numbers can have gaps and need not ascend.
      */
     private final ArrayList<CameraItem> streams = new ArrayList<>();
     private ArrayList<Integer> streamNumbers = new ArrayList<>();
@@ -40,6 +46,7 @@
     public VideoStreamAction(String actionId, JSONObject properties){
         this.loadParams(actionId, properties);
         loadStreams();
+        selectStreams();
     }
 
     /**
@@ -59,6 +66,25 @@
         } else {
             return credentials.length() == 0;
         }
+    }
+
+    /**
+     * Reads a property that is either one position in "urls" or an array of positions. The written
+     * order is kept and repeats are dropped.
+     * Examples: 2 gives {2}, [3, 1, 3] gives {3, 1}, and a missing property gives an empty set.
+     * A value that is not a number is read as 0, which is no stream's position.
+     */
+    private Set<Integer> readPositions(String key) {
+        Set<Integer> positions = new LinkedHashSet<>();
+        JSONArray configured = value.optJSONArray(key);
+        if (configured != null) {
+            for (int i = 0; i < configured.length(); ++i) {
+                positions.add(configured.optInt(i));
+            }
+        } else if (value.has(key)) {
+            positions.add(value.optInt(key));
+        }
+        return positions;
     }
 
     private void showLoginDialog() {
@@ -82,7 +108,8 @@
     private void loadStreams() {
         try {
             // getJSONArray throws when "urls" is missing, which is logged and leaves streams
-            // empty; a bad entry stops the loop but keeps the entries added before it.
+            // empty; a bad entry stops the loop but keeps the entries added before it. The
+            // positions from the bad entry on are then unknown to selectStreams.
             JSONArray urls = value.getJSONArray("urls");
             for (int i = 0; i < urls.length(); ++i) {
                 // Missing "type" becomes 0 and missing "stream" becomes "".
@@ -95,6 +122,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Narrows the loaded streams to those chosen by "showStreams" and "hideStreams". Unknown
+     * positions are ignored, and without any known position in "showStreams" all streams are
+     * taken. A stream named in both properties is hidden. If nothing would be left, the selection
+     * is ignored and the lists stay as loaded.
+     */
+    private void selectStreams() {
+        Set<Integer> selected = readPositions("showStreams");
+        selected.retainAll(streamNumbers);
+        if (selected.isEmpty()) {
+            selected.addAll(streamNumbers);
+        }
+        selected.removeAll(readPositions("hideStreams"));
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        ArrayList<CameraItem> selectedStreams = new ArrayList<>();
+        for (Integer number : selected) {
+            selectedStreams.add(streams.get(streamNumbers.indexOf(number)));
+        }
+        streams.clear();
+        streams.addAll(selectedStreams);
+        streamNumbers.clear();
+        streamNumbers.addAll(selected);
     }
 
     private void openCamera(String login, String password) {
